The dot header's logging is hard to use when diagnosing pull-to-refresh problems. Every drag frame writes an error-level line under its own ad-hoc tag, which floods logcat and looks like a failure. Meanwhile the pulse's real life cycle is silent: nothing records when it starts or stops. Nothing flags a release that restarts an animation that is still running, or a delayed dot pulse that begins after the header has already closed. Logs should come under one tag at sensible levels, per-frame output should be opt-in, and those two suspicious cases should produce warnings.

Right now the header logs with Log.e in three callbacks, each under a different tag: "onInitialized", "onStartAnimator" and "onMoving". The onMoving line fires on every movement callback, dragging or settling, so one pull produces a stream of error-level entries. Nothing about it is an error, and since the tags differ, there is no single filter that shows only this header. The part that actually carries state, the pulse started by onReleased and reset by stopAnimations, logs nothing.

That pulse has two real weak spots that are worth surfacing. The first is in startAnimations, which assigns fresh ObjectAnimators to dot1ScaleX and the other fields without cancelling what is already there. If onReleased arrives while a pulse is still running, the old animators are dropped while still repeating infinitely. The second involves the dot2 and dot3 pulses, which are created inside runnables posted with 200 and 300 ms delays. If stopAnimations runs before those delays elapse, for example when the header closes quickly and onMoving sees !isDragging with percent == 0, the runnables still fire afterwards. They start infinite animators that nothing cancels until the next stop.

I want diagnostics here, not a behaviour change, so I leave the pulse logic alone and make those cases visible. I add one TAG constant for the whole class. The two setup callbacks move to Log.d under that tag. The per-frame onMoving line moves to Log.v and only runs when Log.isLoggable(TAG, Log.VERBOSE) is true, so by default it stays quiet but can be enabled for the tag at runtime. When onMoving decides the header has closed and calls stopAnimations, it logs that at debug level, which marks the normal end of a refresh.

To detect a delayed pulse that starts after a stop, I need something the runnables can compare against. A private int counter, pulseGeneration, does the job. stopAnimations increments it, and startAnimations captures it into a final local that the anonymous runnables close over. When a runnable runs and the captured value no longer matches, a stop has happened since the pulse was posted, and it logs a warning naming both generations. It does not promise the animator leaks forever, because the next stopAnimations does cancel whatever sits in the fields. A boolean flag was the other option, but it would be reset by a later startAnimations and would hide the overlap. The counter keeps each posting distinguishable.

For the restart case, startAnimations checks dot1ScaleX != null && dot1ScaleX.isRunning() before building new animators, and warns if it finds one running. dot1 is the animator that starts immediately, so it is the reliable indicator that a pulse is live. stopAnimations also counts how many of the six animators are non-null and running before cancelling them, and logs that count with the new generation. A stop on a header that never pulsed reads as zero, while a proper end of refresh after the delays have passed reads as six.

Two examples. First, a drag callback with isDragging true, percent 0.5 and offset 40. Today it writes an error-level line starting "true hei=". With the change it writes nothing at the default log level, and a verbose line under the shared tag once the tag is enabled. Second, a release followed by a close 150 ms later. Today the start and stop of that pulse are silent. With the change, startAnimations logs generation 0 and stopAnimations logs the running count and generation 1. At 200 ms the dot2 runnable sees 0 against 1 and warns, and at 300 ms dot3 does the same.

All of this happens on the main thread, where the callbacks, posted runnables and detach run, so the plain int needs no synchronisation. The tag "MyRefreshHeader" is well under the 23-character limit that isLoggable enforces on older platforms. The onInitialized comment, which says the override only logs, stays true, and the comments in onMoving are unaffected. No public name or signature changes.

A test would drive onReleased and then onMoving(false, 0, ...) within 150 ms under a Robolectric looper. It should assert a warning for each of the dot2 and dot3 runnables. A second case, releasing twice without an intervening close, should yield the restart warning.

@@ -38,6 +38,12 @@
      * Height in dp of the dot container; the constructor converts it to pixels with dip2px.
      */
     private static final int HEADER_HEIGHT = 80;//下拉刷新高度
+    private static final String TAG = "MyRefreshHeader";
+    /**
+     * Incremented by every stopAnimations call. The delayed runnables in startAnimations compare it
+     * with the value captured when they were posted, so a pulse that starts after a stop is logged.
+     */
+    private int pulseGeneration = 0;
     boolean refreshing = false;
     private static final int MIDDLE_DOT_SIZE = 10;
     /**
@@ -118,21 +124,25 @@
         super.onInitialized(kernel, height, maxDragHeight);
         // State handling is left to the base class; this override only logs the height and the
         // maximum drag height.
-        Log.e("onInitialized", "hei=" + height + ",max:" + maxDragHeight);
+        Log.d(TAG, "onInitialized height=" + height + " max=" + maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
-        Log.e("onStartAnimator", " hei=" + height + ",max:" + maxDragHeight);
+        Log.d(TAG, "onStartAnimator height=" + height + " max=" + maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        Log.e("onMoving", isDragging + " hei=" + height + ",max:" + maxDragHeight + ",offset=" + offset + ",percent=" + percent);
+        // Called on every frame of a drag or spring-back, so this is verbose and opt-in per tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMoving dragging=" + isDragging + " height=" + height + " max=" + maxDragHeight + " offset=" + offset + " percent=" + percent);
+        }
         // Percent zero while not dragging means the header has fully closed, which is the normal
         // end of a refresh, so any pulse still running is reset here.
         if (!isDragging && percent == 0) {
+            Log.d(TAG, "onMoving: header closed, stopping pulse");
             stopAnimations();
         }
         if (isDragging) {
@@ -183,6 +193,11 @@
      * 开始动画
      */
     private void startAnimations() {
+        if (dot1ScaleX != null && dot1ScaleX.isRunning()) {
+            Log.w(TAG, "startAnimations: previous pulse still running, its animators are replaced without cancel");
+        }
+        final int generation = pulseGeneration;
+        Log.d(TAG, "startAnimations: generation=" + generation);
         // dot1 starts at once, swinging between 1.2x and 0.3x scale over 600ms and reversing
         // forever; the overshoot interpolator makes it bounce past each end.
         dot1ScaleX = ObjectAnimator.ofFloat(dot1, "scaleX", 1.2f, 0.3f);
@@ -205,6 +220,9 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != pulseGeneration) {
+                    Log.w(TAG, "dot2 pulse starting after stopAnimations (posted in generation " + generation + ", now " + pulseGeneration + "); it runs until the next stop");
+                }
                 dot2ScaleX = ObjectAnimator.ofFloat(dot2, "scaleX", 1.2f, 0.5f);
                 dot2ScaleX.setDuration(600);
                 dot2ScaleX.setInterpolator(new OvershootInterpolator());
@@ -223,6 +241,9 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != pulseGeneration) {
+                    Log.w(TAG, "dot3 pulse starting after stopAnimations (posted in generation " + generation + ", now " + pulseGeneration + "); it runs until the next stop");
+                }
                 dot3ScaleX = ObjectAnimator.ofFloat(dot3, "scaleX", 1.2f, 0.7f);
                 dot3ScaleX.setDuration(600);
                 dot3ScaleX.setInterpolator(new OvershootInterpolator());
@@ -244,6 +265,12 @@
      * 停止动画
      */
     private void stopAnimations() {
+        pulseGeneration++;
+        int running = 0;
+        for (ObjectAnimator animator : new ObjectAnimator[]{dot1ScaleX, dot1ScaleY, dot2ScaleX, dot2ScaleY, dot3ScaleX, dot3ScaleY}) {
+            if (animator != null && animator.isRunning()) running++;
+        }
+        Log.d(TAG, "stopAnimations: cancelling " + running + " running animators, generation now " + pulseGeneration);
         // Queues a 1ms animation back to full size before cancelling the animators, because cancel
         // alone would leave each dot at whatever scale it had reached mid-pulse.
         dot1.animate().scaleX(1).scaleY(1).setDuration(1).start();
